The guide page can only be turned with the mouse, by hitting one of two small arrow buttons near its bottom edge. Someone reading the text has to leave the keyboard to move on, which is awkward for a screen that does nothing except show pages. Let the Page Up key go back and the Page Down key go forward, with exactly the same effect as clicking the matching arrow. Holding a key down must not flood the server with page requests. Clicking the arrows and closing with Escape should keep working as they do now.

The two arrow buttons are the only places here that turn the page. Each is an ImageButton of 32 by 32 whose press handler does two things: it sends an InfoGUI1ButtonMessage with a button id and x, y, z to the server, then it calls InfoGUI1ButtonMessage.handleButtonAction with the same id and coordinates on the client. The back arrow uses id 0 and the next arrow uses id 1. The key handler, m_7933_, has a branch of its own only for key 256, Escape, and hands every other key to the superclass.

So the gap is simple. With key 267, Page Down in GLFW, the present method fails the comparison with 256 and returns whatever the superclass returns, and nothing in this method sends a message. The same goes for 266, Page Up. With the new lines, 267 runs the page turn with id 1 and returns true, and 266 runs it with id 0 and returns true. Key 256 still meets its own branch first, and any other key still falls through to the superclass call unchanged.

I considered the left and right arrow keys, since the buttons are drawn as arrows. I decided against them because the superclass probably already uses those keys to move focus between widgets, and taking them over would break keyboard navigation to the two buttons. Page Up and Page Down say what they do, and I expect no existing use of them on this screen. The cost is that the superclass no longer sees them, so if a player has bound one of them to something that works inside container screens, that binding does not fire here. I accept that, as it is the same trade the Escape branch already makes.

The action itself should exist once. If I copied the send and the local call into the key branch, there would be three copies of a pair that has to stay in step, and a key could drift away from its button. I move the pair into a private turnPage method that takes the button id, and both press handlers and the key branch call it. The order stays the same: message first, local handler second. The ids get names, BUTTON_BACK and BUTTON_NEXT, but keep the values 0 and 1, because the server reads them from the message.

Holding a key is where a keyboard differs from a mouse click. Repeats of a held key most likely arrive through the same m_7933_ call, and if the server is slow to answer, each of them would send another message from this page. I therefore keep a nextKeyTurn time and let a key turn the page only once that time has come, after which it moves 250 milliseconds ahead. Take Page Down events at 0, 100 and 250 milliseconds: the first sends id 1, the second is swallowed, and the third sends id 1 again. A swallowed event still returns true, so the superclass does not see only some of the repeats.

I use System.nanoTime and compare by subtraction, since that clock has no meaningful zero and does not jump when the system time is changed. The field starts at the moment the screen is created, so the first press always counts. The limit is shared by both keys but does not touch mouse clicks, which go straight to turnPage. I prefer this to a flag that allows one turn per screen, because such a flag would leave the keys dead if a turn did not lead to another page.

Nothing changes for the code that registers the screen: it passes InfoGUI1Screen::new, and the constructor keeps its signature. The opening comment describes only an arrow press as the trigger, so it has to mention the keys as well.

A test should pin down that 266 and 267 produce ids 0 and 1 with the same coordinates as the matching buttons, that both return true, and that a second key event inside the interval sends nothing. It should also check that Escape still closes the screen and that a quick double click on an arrow still sends two messages.

@@ -3,8 +3,9 @@
  * texture, underline strips, two 16 by 16 icons, translated text lines and two arrow buttons. The
  * world, x, y, z and player are copied from InfoGUI1Menu in the constructor and are used by the
  * button actions, and both buttons are stored in the menu's static guistate map. Textures are
- * drawn in m_7286_ and text in m_280003_, and m_88315_ wraps the superclass draw. An arrow press
- * sends id 0 (back) or 1 (next) to the server and also runs the same handler locally.
+ * drawn in m_7286_ and text in m_280003_, and m_88315_ wraps the superclass draw. An arrow press,
+ * or the Page Up or Page Down key, sends id 0 (back) or 1 (next) to the server and also runs the
+ * same handler locally.
  */
 package net.mcreator.terrorsinthedark.client.gui;
 
@@ -35,6 +36,15 @@
 	private final Player entity;
 	ImageButton imagebutton_backguiarrow;
 	ImageButton imagebutton_nextguiarrow;
+	// The button ids are part of the message to the server, so their values must not change.
+	private final static int BUTTON_BACK = 0;
+	private final static int BUTTON_NEXT = 1;
+	// GLFW key codes.
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	// Shortest time between two page turns by key, in nanoseconds (250 ms).
+	private final static long KEY_TURN_INTERVAL = 250_000_000L;
+	private long nextKeyTurn = System.nanoTime();
 
 	public InfoGUI1Screen(InfoGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +101,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A held key repeats, so turns by key are spaced out. Events that come too early are
+		// swallowed and do not reach the superclass either.
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			long now = System.nanoTime();
+			if (now - nextKeyTurn >= 0) {
+				nextKeyTurn = now + KEY_TURN_INTERVAL;
+				turnPage(key == KEY_PAGE_UP ? BUTTON_BACK : BUTTON_NEXT);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Acts in two places: the message carries the button id and x, y, z to the server, and the
+	 * handler runs on the client with identical arguments.
+	 */
+	private void turnPage(int buttonId) {
+		TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new InfoGUI1ButtonMessage(buttonId, x, y, z));
+		InfoGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,23 +153,13 @@
 		// This is created after super.m_7856_(), so its position uses f_97735_/f_97736_ as that
 		// call left them. The 32 by 64 atlas holds two 32-pixel frames.
 		imagebutton_backguiarrow = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 175, 32, 32, 0, 0, 32,
-				new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_backguiarrow.png"), 32, 64, e -> {
-					// The same press acts in two places: the message carries id 0 and x, y, z to
-					// the server, and the handler runs on the client with identical arguments.
-					TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new InfoGUI1ButtonMessage(0, x, y, z));
-					InfoGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_backguiarrow.png"), 32, 64, e -> turnPage(BUTTON_BACK));
 		// The key is fixed, so each m_7856_ call replaces the stored button instead of adding
 		// another.
 		guistate.put("button:imagebutton_backguiarrow", imagebutton_backguiarrow);
 		this.m_142416_(imagebutton_backguiarrow);
 		imagebutton_nextguiarrow = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 32, 32, 0, 0, 32,
-				new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_nextguiarrow.png"), 32, 64, e -> {
-					// The next arrow differs from the back arrow only in id 1 and its x offset of
-					// +154.
-					TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new InfoGUI1ButtonMessage(1, x, y, z));
-					InfoGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_nextguiarrow.png"), 32, 64, e -> turnPage(BUTTON_NEXT));
 		guistate.put("button:imagebutton_nextguiarrow", imagebutton_nextguiarrow);
 		this.m_142416_(imagebutton_nextguiarrow);
 	}
